A last-minute deal exposes its full price and its discounted price, but not how large the saving is, so any screen wanting to show "50% off" must do that arithmetic itself. Let a deal report its saving as a whole percentage, never overstated, and zero when there is no real discount.

The deal already turns its price text into BigDecimal values, and the adapter for these deals prints both the full and the discounted amount when a discounted price exists. What is missing is the relation between the two. A screen that wants a percentage has to subtract, divide and round on its own, and the fallback in getDiscountedPriceDecimal makes that easy to get wrong: a deal without a discounted price comes back as 0.00, so a naive calculation on a price of "999" gives a saving of 999 and claims 100 percent off.

I want the calculation next to that fallback, as getDiscountPercent, because this class can still tell a null discountedPrice from a genuine zero. It checks the raw string first and returns 0, and only then works with the decimals. I leave the 0.00 fallback alone, since callers may depend on it. Computing the value on each call, with no stored field, also leaves the JSON mapping untouched. I return a plain int because there is always an answer, which spares callers a null check.

Division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and a price of zero cannot be a divisor. So I return 0 unless both the full price and the saving are positive, then divide at scale 0 with RoundingMode.DOWN, which needs one more import. Rounding down keeps a label from promising more than the customer gets: "1000" against "995" is half a percent and reports 0, where half-up would show 1.

For "999" and "499" the saving is 500, 50000 divided by 999 is just over 50, and the result is 50. For "999" with no discounted price the result is 0. A test should pin both, along with equal prices, a discounted price above the full one, and a full price of "0". Price text that is not a plain number still throws NumberFormatException from the BigDecimal constructor, and I say so in the comment. Nothing displays the percentage yet; the adapter would have to call the new getter.

@@ -12,6 +12,7 @@
 import com.brasabex.clovia.shop.model.response.AvailableSize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LastMinuteDeal {
 
@@ -261,6 +262,24 @@
         return new BigDecimal("0.00");
     }
 
+    /**
+     * Whole percent saved against price, rounded down so the saving is never overstated: price
+     * "999" and discountedPrice "499" give 50. Returns 0 when discountedPrice is null or not below
+     * price, or when price is not positive. Non-numeric text throws NumberFormatException.
+     */
+    public int getDiscountPercent(){
+        // the 0.00 fallback for a missing discounted price would otherwise read as 100 percent off
+        if(discountedPrice == null){
+            return 0;
+        }
+        BigDecimal fullPrice = getPriceDecimal();
+        BigDecimal saving = fullPrice.subtract(getDiscountedPriceDecimal());
+        if(fullPrice.signum() <= 0 || saving.signum() <= 0){
+            return 0;
+        }
+        return saving.multiply(new BigDecimal("100")).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
 
 
 
